On a physical inventory line under a header that adjusts cost to date, changing CurrentCostPrice always overwrites NewCostPrice with the historical cost. Any new cost the user has already entered is silently lost. A non-zero new cost already on the line should be kept. An empty or zero one should still be filled from history.

When the line's CurrentCostPrice changes and the parent header has IsCostAdjustmentToDate set, the callout looks up the cost price and the quantity up to the header's MovementDate. It then writes the cost into both CurrentCostPrice and NewCostPrice and the quantity into QtyAvailable. NewCostPrice is the value the user decides on for the adjustment, but it is replaced unconditionally. So a user who types a target cost first and then touches the current cost loses that target without notice.

The smallest sensible change is to keep the history lookup and the other two assignments exactly as they are. NewCostPrice only gets a guard: read its current value from the tab and write the historical cost only when the value is null or has signum zero. I keep the lookup itself unchanged rather than skipping it when a new cost exists. CurrentCostPrice and QtyAvailable still have to reflect history, because that is the point of the flag. I also count zero as empty, since a freshly created line probably starts with zero rather than null. Treating zero as user input would stop the field from ever being filled on new lines.

Take a line where NewCostPrice is 12.50 and history gives 10.00. Today CurrentCostPrice and NewCostPrice both become 10.00. With the guard, CurrentCostPrice becomes 10.00 and NewCostPrice stays 12.50. With NewCostPrice at 0 or null, both versions set it to 10.00. If history returns null and NewCostPrice is empty, the null is written as before, so that case is unchanged. Under a header without the flag nothing is touched, as before. The C_DocType_ID branch is unaffected.

The header comment says the callout replaces the line's new cost, so I reword it to describe the conditional fill. A test should cover three cases under a flagged header: a pre-set non-zero NewCostPrice survives a CurrentCostPrice change, a zero NewCostPrice receives the historical cost, and QtyAvailable is filled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fills physical inventory fields from cost history. Choosing a document type copies its
  * IsCostAdjustmentToDate flag onto the header. Changing a line's CurrentCostPrice, when the parent
- * header has that flag set, replaces the line's current cost, new cost and available quantity with
- * values computed up to the header's movement date.
+ * header has that flag set, replaces the line's current cost and available quantity with values
+ * computed up to the header's movement date. The line's new cost is filled with the same cost only
+ * when it is still empty or zero, so a new cost already entered by the user is kept.
  */
 package net.zalbevan.customftu.callout;
 
@@ -61,7 +62,13 @@
 															  , false
 															  , OrgID);
 				getTab().setValue("CurrentCostPrice", costPrice);
-				getTab().setValue("NewCostPrice", costPrice);
+				BigDecimal newCostPrice = (BigDecimal) getTab().getValue("NewCostPrice");
+				// Keep a new cost the user has already entered; only an empty or zero new cost
+				// is filled from history.
+				if (newCostPrice == null || newCostPrice.signum() == 0)
+				{
+					getTab().setValue("NewCostPrice", costPrice);
+				}
 				getTab().setValue("QtyAvailable", Qty);
 			}
 		}
